A press on the pager toggles `isPressed` on release no matter how long the finger stayed down. Someone who rests a finger on a page to read it and then lets go flips the state without meaning to. Let whoever sets up the pointer input give an optional maximum hold time in milliseconds, beyond which a release leaves the state alone. A hold of exactly that time still counts. Zero or negative limits should be rejected. Without a limit, behaviour must stay as it is.

The up branch decides on a toggle from two facts: the page recorded in `firstPressIndex` equals `pagerState.currentPage`, and the pager has more than one page. Time plays no part. The down branch stores only the page, so by the time the finger lifts there is nothing left from which to tell a quick tap from a long hold. That is the gap: the release needs to know when the press began.

Each pointer change already carries `uptimeMillis`, so I can record that value on the down and subtract it from the value on the up. The alternative is to wrap the wait for the release in a timeout, but that would restructure a loop that handles one event at a time, and the code would then have to swallow the late release separately. Comparing two event timestamps keeps the loop as it is, and it measures the gesture itself instead of the moment when the coroutine happens to resume.

The limit becomes a last constructor parameter, `maxPressMillis`, with `Long.MAX_VALUE` as its default. `Banner.kt` constructs this class, and a trailing parameter with a default lets that call compile unchanged. The default also preserves the results, because no difference between two uptimes can exceed it. The press time itself can be a local variable inside `awaitPointerEventScope`. Unlike `firstPressIndex`, it has no reader outside the loop, so callers need not supply another state holder.

Take a limit of 500 and a press at uptime 10000 on page 2. If the finger lifts at 10120 on page 2, the hold is 120 ms, and `isPressed` flips both today and with the limit. If it lifts at 12000 instead, the hold is 2000 ms. The present code still flips `isPressed`, whereas the new comparison finds 2000 greater than 500 and leaves it alone. With the default limit, both releases flip it as they do now.

A release can also arrive without a recorded press, for instance when the down was already consumed and therefore skipped. I start the press time at 0, so before any press is recorded the computed hold is the whole uptime. A realistic limit then blocks the toggle, which is the safer result when the hold time is unknown, while the default still lets it through as today. A limit of zero or less would make practically every tap fail silently, so I reject it with `require` at construction. The early return for a pager with one page or none, and the page comparison, stay untouched.

Tests should pin down a hold just under the limit, one exactly at it and one just over it, with only the last leaving `isPressed` unchanged. A quick tap straight after an overlong hold should toggle, which proves that each down renews the press time. One more test should hold for a long time with no limit given and still expect a toggle, and another should expect an `IllegalArgumentException` for a limit of 0.

@@ -11,17 +11,28 @@
 /**
  * Pointer input for a pager: toggles [isPressed] when a press is released on
  * the page where it started, as long as the pager has more than one page.
+ *
+ * A press held for longer than [maxPressMillis] does not toggle when it is released. By default
+ * there is no limit, so a press of any length toggles.
  */
 internal class PagerPointerInputSuspend(
     private val pagerState: PagerState,
     private val firstPressIndex: MutableIntState,
     private val isPressed: MutableState<Boolean>,
+    private val maxPressMillis: Long = Long.MAX_VALUE,
 ) : suspend (PointerInputScope) -> Unit {
+    init {
+        require(maxPressMillis > 0L) { "maxPressMillis must be positive, was $maxPressMillis" }
+    }
+
     override suspend fun invoke(scope: PointerInputScope) {
         // With one page or none, nothing is toggled and no pointer events are awaited.
         if (pagerState.pageCount <= 1) return
         with(scope) {
             awaitPointerEventScope {
+                // Uptime of the latest press. It stays 0 until a press is seen, so a release without
+                // one counts as a very long hold.
+                var pressUptimeMillis = 0L
                 // The Initial pass sees each event before the pager's own handlers, which may
                 // consume it.
                 var event = awaitPointerEvent(PointerEventPass.Initial)
@@ -34,12 +45,16 @@
                     when {
                         change.changedToDownIgnoreConsumed() -> {
                             firstPressIndex.intValue = pagerState.currentPage
+                            pressUptimeMillis = change.uptimeMillis
                         }
 
                         // Releasing on a different page than the press, as after a swipe, does not
-                        // toggle.
+                        // toggle. Neither does releasing after a hold longer than the limit.
                         change.changedToUpIgnoreConsumed() && firstPressIndex.intValue == pagerState.currentPage -> {
-                            if (pagerState.pageCount > 1) isPressed.value = !isPressed.value
+                            val heldMillis = change.uptimeMillis - pressUptimeMillis
+                            if (pagerState.pageCount > 1 && heldMillis <= maxPressMillis) {
+                                isPressed.value = !isPressed.value
+                            }
                         }
                     }
                     event = awaitPointerEvent(PointerEventPass.Initial)
